The body of the return mailbox pickup screen spells out the same steps twice, once for the outer column and once for the inner one. The update steps that run just before each column's children differ only in variable names, and each column is finished by the same four calls in the same order. The rule about when the key hash is written is explained at only one of the two copies. Please have each sequence stated once and used by both columns, so they cannot drift apart. The composer must receive the same calls in the same order, and callers should notice nothing.

The body of ContentLambda builds two nested columns by talking to the composer directly. Just before a column's children, it takes an updater from v1_2.a(contentComposer), passes it the measure policy and the locals through v1_2.b, compares the key hash, invokes the skippable update and calls contentComposer.e(2058660585). The outer column does this with outerUpdater, outerMeasurePolicy, outerLocals and outerKeyHash, and the inner column does it again with the same names under an inner prefix. Nothing else differs between the two runs: the constant, the trailing 0 and the order of the calls are all equal.

The ends of the columns repeat in the same way. After the inner column's content come N, O, N and N on contentComposer, then the PrimaryButton, then N, O, N and N again. Those eight calls carry no hint of which column they belong to, so a comment has to explain that the button sits between two sets and that both sets must keep their order. A comment that guards bare repeated calls is a sign that they want a name.

The cost is in maintenance. The condition on the key hash is the subtle part, and its explanation stands only over the outer copy; someone who reads the inner one gets no such help. If one copy changes and the other does not, the two columns start to treat repeat passes differently, and nothing in the code points that out. The shared steps therefore belong in two private static methods of the same class: beginColumnContent for the run before the children, and endColumn for the four calls after them.

I pass beginColumnContent exactly what varies: the composer, the measure policy, the locals, the key hash and the skippable update. The setters come from ComposeUiNode.a0, which the method reads for itself, so no call has to hand over nodeCompanion. That local stays in the body, because the choice of factory for each column probably still draws on it. The parameters keep the static types the locals are used with, in particular int for the key hash, so the calls to I and z resolve as they do today and the comparison in Intrinsics.areEqual boxes the value in the same way.

A tempting alternative is one method that draws a whole column and takes its children as a function object. I decide against it, because it puts another lambda around the children and forces the values they read through a further capture, all for a body that is otherwise a straight sequence. Two plain calls around the children keep that sequence readable. I also leave the branch that ends in contentComposer.H() where it is, directly above each begin call. It is probably much alike for both columns, but it belongs with the set-up that chooses each column's factory, and taking it in would widen the parameter list and the scope of this work.

The key hash shows that the behaviour holds. Suppose the updater's n() is false, g() returns 7 and the column's hash is 7. Today the condition is false, so neither I nor z is called, and the body goes on to invoke the skippable update. In beginColumnContent the same values make the same condition false, and the next call is again the skippable update. If g() returns 7 and the hash is 9, both forms call I(9) and then z(9, ...) with the setter from nodeCompanion.b(). If n() is true, both calls happen even when the values are equal, because that test comes first in the condition.

For the closing calls, the order as the composer sees it around the button is N, O, N, N, then whatever PrimaryButton does, then N, O, N, N. With endColumn called once before the button and once after it, that order is unchanged. The one thing to get right is that the first call stays above the button, since its position there is what puts the button in the outer column below the inner one.

The comment above the first set speaks of "these four calls and the final four", which no longer matches the body, so I reword it to speak of the inner and outer column while keeping its point about the button. The explanation of the hash condition moves along with the condition and now covers both columns.

ReturnMailboxAddressActivity calls ReturnMailBoxWhereToPickup, and that method keeps its name, its parameters and their order. The two new methods are private, so the class offers nothing new to other code. ContentLambda is a local class inside a static method, and it can call private static methods of the enclosing class by their simple names.

A test worth having records the calls on a composer and checks three things: the full order for one pass, including the position of PrimaryButton between the two closing sets; that a matching hash with n() false leads to neither I nor z for either column; and that a differing hash leads to both for each column. Short of that, a check of the rendered screen should show the headline at the top of the inner column and the button beneath that column.

@@ -139,19 +139,7 @@
                     } else {
                         contentComposer.H();
                     }
-                    Composer outerUpdater = v1_2.a(contentComposer);
-                    v1_2.b(outerUpdater, outerMeasurePolicy, nodeCompanion.c());
-                    v1_2.b(outerUpdater, outerLocals, nodeCompanion.e());
-                    kotlin.jvm.functions.Function2 outerSetKeyHash = nodeCompanion.b();
-                    // The key hash is written again only when n() is true or the value from g()
-                    // differs from outerKeyHash, so a repeat pass with an unchanged hash skips
-                    // both calls.
-                    if (outerUpdater.n() || !Intrinsics.areEqual(outerUpdater.g(), outerKeyHash)) {
-                        outerUpdater.I(outerKeyHash);
-                        outerUpdater.z(outerKeyHash, outerSetKeyHash);
-                    }
-                    outerSkippableUpdate.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    beginColumnContent(contentComposer, outerMeasurePolicy, outerLocals, outerKeyHash, outerSkippableUpdate);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     // Inner column: title, address form, pickup info and agreement card
                     contentComposer.e(-483455358);
@@ -173,16 +161,7 @@
                     } else {
                         contentComposer.H();
                     }
-                    Composer innerUpdater = v1_2.a(contentComposer);
-                    v1_2.b(innerUpdater, innerMeasurePolicy, nodeCompanion.c());
-                    v1_2.b(innerUpdater, innerLocals, nodeCompanion.e());
-                    kotlin.jvm.functions.Function2 innerSetKeyHash = nodeCompanion.b();
-                    if (innerUpdater.n() || !Intrinsics.areEqual(innerUpdater.g(), innerKeyHash)) {
-                        innerUpdater.I(innerKeyHash);
-                        innerUpdater.z(innerKeyHash, innerSetKeyHash);
-                    }
-                    innerSkippableUpdate.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    beginColumnContent(contentComposer, innerMeasurePolicy, innerLocals, innerKeyHash, innerSkippableUpdate);
                     // Defaults mask 6 leaves the second and third arguments, both passed as null,
                     // at their defaults.
                     HeadlineTextsKt.HeadlineBlackRes(2131821897, null, null, contentComposer, 6, 6);
@@ -201,20 +180,13 @@
                     // their defaults, so only the string and the padding are used; changed 24576
                     // sets 6 in the padding argument's three-bit slot.
                     InfoMessageCardKt.InfoMessageCardSimple(null, StringResources_androidKt.b(2131821901, contentComposer, 6), null, null, PaddingKt.c(0.0f, Dp.p(spacing), 1, null), null, contentComposer, 24576, 45);
-                    // Only the button is emitted between these four calls and the final four,
-                    // which, per the outer column's comment, places it in the outer column below
-                    // the inner one; keep both sets in this order around it.
-                    contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
-                    contentComposer.N();
+                    // The inner column ends before the button and the outer one after it, which
+                    // places the button in the outer column below the inner one.
+                    endColumn(contentComposer);
                     // Mask 14 leaves the second to fourth arguments at their defaults, so the
                     // false passed second is not used; onContinue goes in as the fifth argument.
                     PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(2131820880, contentComposer, 6), false, null, null, onContinue, contentComposer, 0, 14);
-                    contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
-                    contentComposer.N();
+                    endColumn(contentComposer);
                     if (o_2.I()) {
                         o_2.T();
                     }
@@ -254,4 +226,32 @@
             scopeUpdateScope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Passes a column's measure policy, locals and key hash to its updater and invokes
+     * skippableUpdate; the column's children are emitted after this call.
+     */
+    private static final void beginColumnContent(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, kotlin.jvm.functions.Function3 skippableUpdate) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a0;
+        Composer updater = v1_2.a(composer);
+        v1_2.b(updater, measurePolicy, nodeCompanion.c());
+        v1_2.b(updater, locals, nodeCompanion.e());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written again only when n() is true or the value from g() differs from
+        // keyHash, so a repeat pass with an unchanged hash skips both calls.
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.I(keyHash);
+            updater.z(keyHash, setKeyHash);
+        }
+        skippableUpdate.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Finishes a column after its last child; the order of the four calls matters. */
+    private static final void endColumn(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 }
